The overlay screen looks up its fragment arguments afresh for every value it needs, repeating the same null handling and the same key names each time, and it spells out the rule for keeping or rebuilding a click handler once per click target. Adding an argument or changing a fallback means finding every copy. Each composition pass should take its arguments in one go, and the fallback and handler rules should each be stated in one place. What is drawn, which arguments are understood, their defaults and the click behaviour must stay exactly as they are.

Content mixes two jobs. It lays out the overlay, and it also works out what the launching code asks for by calling getArguments() again and again. For a video with both dimensions given, one pass makes eight such calls: four while choosing the size, one for the type, and three more for the group key, the URL and the loop count. A picture with both dimensions given makes six. Each call is cheap, so speed is not my concern. My concern is that each one carries its own copy of the null check and of the fallback.

The copies have already drifted apart in style. The size check uses nested conditionals with inline ternaries, the picture URL uses an if and else that assigns null followed by a second null test in the call, the video URL starts from an empty string and overwrites it, and the loop count goes through a boxed Integer before being unboxed to 0. They all express the same idea, that a missing value falls back to something harmless, yet a reader has to prove that four times.

The click handlers show the same pattern. The background tap, the picture click and the video click each read the remembered slot, compare a flag that is always thisFlags == 4, build a VideoPlayerAction with 0, 1 or 2, and store it. The flag even gets a new name in each place, although thisFlags is computed once and the condition is identical. Only the number differs, and the number alone says nothing about what it selects.

I want one small private type that takes the bundle and holds the type, URL, width, height and loop count as final fields. Content builds it at the point where the first lookup happens today and then uses plain fields. A pass then works from one set of values from the size choice through to the player, and the key names and defaults sit next to each other, where a new argument can be added without reading the layout code.

I consider a helper that takes a key and a default and calls getArguments() itself. It removes the null checks but leaves the keys and defaults scattered through the layout, and one pass still goes back to the arguments for each value. Remembering the parsed values across compositions is the other option, and I reject it: the arguments are read on every run of the body today, and keeping an older copy would need a rule for when to discard it. Building a fresh holder each time keeps the present timing.

The URL needs care because it has two meanings. For the picture and the player an absent URL becomes an empty string, but the movable group around the player is keyed by the raw value, which is null when nothing is supplied. If I normalised the URL when reading it, the group key would quietly change from null to an empty string. So the holder keeps the raw URL, possibly null, and offers the empty-string form separately for the two render calls. A comment at the group records why the two differ.

The size rule also has to survive exactly. Today the requested size applies only when width and height are both non-zero, and a missing value counts as 0. I keep that as a test on the holder, so the layout reads as a single choice between the sized modifier and the full fraction. I do not use a greater-than-zero test, even though it looks tidier, because a negative value passes the present check and this work is not meant to alter results.

Take a bundle with key_width at 300, no key_height, key_url absent and no type. Under the present lines the first check sees 300, the height check sees 0, and the inner else picks the fraction modifier with 1.0F. The type comes back null, so the video branch runs, the group key is null, the player gets an empty URL and the loop count is 0. Under the new lines the holder has width 300, height 0, a null URL and loop 0, hasSize() is false, and the same modifier, key, URL and loop count follow.

Now take key_loop_Type set to pic with width 300 and height 200. The present lines call the sized modifier with a float 300 and an int 200, then choose the picture branch. The new lines do the same: I keep both dimensions as int fields and cast the width to float at the call, because the existing code passes a float there and leaves the height as an int expression. That way the argument types reaching the call do not change. With no arguments at all, every number is 0 and the URL is null, which again gives the full-size video branch.

One small shift comes with reading everything together. In the picture branch key_loop is never consulted today, while the holder reads it regardless. A bundle lookup with a default has no effect on what is drawn, and at worst a value of the wrong type makes the platform write a warning and hand back the default. I accept that in exchange for final fields that are complete as soon as the holder exists.

For the handlers I add a private method on the fragment that reads the slot, rebuilds when the fragment has changed or the slot is empty, and returns the result as a Function0. The remembered slot goes by call order, so what matters is that each helper call stands where the old read stands. It does: the background handler is remembered before the tap modifier, the picture handler before the clickable modifier, and the video handler directly after the event handler. The sequence of reads and writes is the same.

The changed flag itself I fold into a single thisChanged boolean from the same mask. With changed at 0 and a new fragment instance, dirty is 4, the masked value is 4 and the handlers are rebuilt. With the same instance, dirty is 2 and they are kept. The event handler is a ScreenEventHandler rather than a VideoPlayerAction, so it stays written out and only switches to the shared boolean. The loading callbacks stay as they are too, since their comment says they never depend on the fragment instance, and running them through a helper built around that dependence would blur it.

The numbers given to VideoPlayerAction get names for the target each one serves. The values 0, 1 and 2 must not move, because that class presumably switches on them. The web bridge creates this screen with a plain no-argument constructor, and nothing here needs another one, so the new type and members can all be private. The comment at the top of the file says the values are read from the arguments every time Content runs, and I reword it to say they are read together, once per run of the body.

A test should fix the fallbacks first: no bundle, an empty bundle, width without height, height without width, and both present. It should check that only the exact type pic takes the picture branch, that an absent URL reaches the renderers as an empty string while the group key stays null, and that a supplied loop count arrives unchanged. On the handler side, recomposing with the same fragment should give back the same instances, and each click target should still create its action with its own number. The slot order deserves a recomposition check in both branches, since a mistake there shows up as a bad cast or a wrong handler rather than a compile error.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay in the theme's primary color at 60% alpha, with a centred box
  * holding either a remote image or a video player, depending on the "key_loop_Type" argument.
- * Size, URL and loop count are read from the fragment arguments every time Content runs. Click and
- * event handlers are remembered and rebuilt only when the fragment instance changes. The video
+ * Type, size, URL and loop count are read together from the fragment arguments, once each time the
+ * body of Content runs, and everything drawn in that pass uses those values. Click and event
+ * handlers are remembered and rebuilt only when the fragment instance changes. The video
  * branch keeps a remembered loading flag, which starts true and is given to the player's loading
  * callbacks, and shows a circular progress indicator while that flag is true.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class VideoPlayerScreen extends ComposeFragmentBase {
+   // Tell VideoPlayerAction which click target it serves.
+   private static final int ACTION_BACKGROUND_TAP = 0;
+   private static final int ACTION_IMAGE_CLICK = 1;
+   private static final int ACTION_VIDEO_CLICK = 2;
+
    public final ActivePlayerHolder viewModel = (ActivePlayerHolder) new ServiceDispatcher(ActivePlayerHolder.class).create();
 
    @Override
@@ -38,18 +44,10 @@
          Modifier background = ComposeUiHelpers.withBackground(SizeModifiers.fraction(modifier, 1.0F), Color3.withAlpha(AppTheme.colors(composerImpl).primary().value, 0.6F), ArrangementUtils.DEFAULT);
          // A value of 4 means the fragment changed, which forces every remembered handler that
          // captures this to be rebuilt.
-         int thisFlags = dirty & 0xe;
-         boolean thisChanged = thisFlags == 4;
-         Object onBackgroundTap = composerImpl.rememberedValue();
+         boolean thisChanged = (dirty & 0xe) == 4;
          Object empty = ComposerDefaults.EMPTY;
-         // A handler is created when its slot is still empty or the fragment changed; otherwise
-         // the remembered instance is reused.
-         if (thisChanged || onBackgroundTap == empty) {
-            onBackgroundTap = new VideoPlayerAction(this, 0);
-            composerImpl.updateRememberedValue(onBackgroundTap);
-         }
-
-         Modifier tapModifier = BrushList.tapModifier(3, composerImpl, (Function0) onBackgroundTap, background, false);
+         Function0 onBackgroundTap = rememberAction(composerImpl, thisChanged, ACTION_BACKGROUND_TAP);
+         Modifier tapModifier = BrushList.tapModifier(3, composerImpl, onBackgroundTap, background, false);
          Alignment center = AppHelper.CENTER;
          MeasurePolicy measurePolicy = Painter.align(center, false);
          long compositeKey = composerImpl.getCompositeKeyHashCode();
@@ -82,46 +80,25 @@
          Function2 setModifier = CompositionLocals.SET_MODIFIER;
          ComposeUtils5.updateValue(composerImpl, setModifier, boxModifier);
 
-         // Use the requested size only when both width and height are given.
-         BaseBundle arguments = getArguments();
+         LaunchArguments launch = new LaunchArguments(getArguments());
          Modifier sizeModifier;
-         // Missing arguments read as 0. For example, width 300 with no height falls through to the
-         // full-size fraction modifier.
-         if ((arguments != null ? arguments.getInt("key_width", 0) : 0) != 0) {
-            BaseBundle heightArguments = getArguments();
-            if ((heightArguments != null ? heightArguments.getInt("key_height", 0) : 0) != 0) {
-               BaseBundle widthArguments = getArguments();
-               float width = widthArguments != null ? widthArguments.getInt("key_width", 0) : 0;
-               BaseBundle sizeArguments = getArguments();
-               sizeModifier = SizeModifiers.sized(modifier, width, sizeArguments != null ? sizeArguments.getInt("key_height", 0) : 0);
-            } else {
-               sizeModifier = SizeModifiers.fraction(modifier, 1.0F);
-            }
+         // Use the requested size only when both width and height are given. For example, width 300
+         // with no height falls through to the full-size fraction modifier.
+         if (launch.hasSize()) {
+            sizeModifier = SizeModifiers.sized(modifier, (float) launch.width, launch.height);
          } else {
             sizeModifier = SizeModifiers.fraction(modifier, 1.0F);
          }
 
          // Keeps the content at least 80 by 80 on top of the chosen size.
          Modifier contentModifier = SizeModifiers.sizeIn(sizeModifier, 80.0F, 80.0F, 0.0F, 12);
-         BaseBundle typeArguments = getArguments();
-         // Only the exact string "pic" picks the image branch; a missing or different value shows
-         // the video.
-         boolean isPicture = ComposeUtils4.objectsEqual(typeArguments != null ? typeArguments.getString("key_loop_Type") : null, "pic");
-         // Stays empty when key_url is absent, so the player always receives a non-null URL.
-         String url = "";
-         if (isPicture) {
+         if (launch.isPicture) {
             // Each branch opens a group with its own key, so the composer keeps the remembered
             // state of the image branch and the video branch apart.
             composerImpl.startReplaceableGroup(-306177781);
             Modifier imageBoxModifier = CommonUtils.verticalScroll(SizeModifiers.fraction(modifier, 1.0F), CommonUtils.rememberScroll(composerImpl), true);
-            boolean imageChanged = thisFlags == 4;
-            Object onImageClick = composerImpl.rememberedValue();
-            if (imageChanged || onImageClick == empty) {
-               onImageClick = new VideoPlayerAction(this, 1);
-               composerImpl.updateRememberedValue(onImageClick);
-            }
-
-            Modifier clickableModifier = ClickModifiers.clickable(null, false, (Function0) onImageClick, imageBoxModifier, 15);
+            Function0 onImageClick = rememberAction(composerImpl, thisChanged, ACTION_IMAGE_CLICK);
+            Modifier clickableModifier = ClickModifiers.clickable(null, false, onImageClick, imageBoxModifier, 15);
             MeasurePolicy imagePolicy = Painter.align(center, false);
             long imageKey = composerImpl.getCompositeKeyHashCode();
             int imageKeyHash = (int) (imageKey ^ imageKey >>> 32);
@@ -138,16 +115,8 @@
             ComposeUtils5.updateValue(composerImpl, setLocals, imageLocals);
             ComposeNodeHelpers.updateCompositeKey(imageKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             ComposeUtils5.updateValue(composerImpl, setModifier, imageModifier);
-            BaseBundle urlArguments = getArguments();
-            String imageUrl;
-            if (urlArguments != null) {
-               imageUrl = urlArguments.getString("key_url");
-            } else {
-               imageUrl = null;
-            }
-
             // A missing URL is passed as an empty string.
-            RemoteImage.render(contentModifier, imageUrl == null ? "" : imageUrl, null, null, null, 0L, 0, 0, composerImpl, 0, 252);
+            RemoteImage.render(contentModifier, launch.urlOrEmpty(), null, null, null, 0L, 0, 0, composerImpl, 0, 252);
             // Closes the image box node and then the branch group, in the reverse of the order
             // they were opened.
             composerImpl.endNode();
@@ -163,32 +132,9 @@
             }
 
             MutableState loading = (MutableState) loadingValue;
-            BaseBundle keyArguments = getArguments();
             // The group is keyed by URL, so each URL gets its own group and the state remembered
-            // inside it.
-            composerImpl.startMovableGroup(1791257637, keyArguments != null ? keyArguments.getString("key_url") : null);
-            BaseBundle urlArguments = getArguments();
-            String videoUrl;
-            if (urlArguments != null) {
-               videoUrl = urlArguments.getString("key_url");
-            } else {
-               videoUrl = null;
-            }
-
-            if (videoUrl != null) {
-               url = videoUrl;
-            }
-
-            BaseBundle loopArguments = getArguments();
-            Integer loopValue;
-            if (loopArguments != null) {
-               loopValue = loopArguments.getInt("key_loop", 0);
-            } else {
-               loopValue = null;
-            }
-
-            // Loop count defaults to 0 when arguments are missing.
-            int loop = loopValue != null ? loopValue.intValue() : 0;
+            // inside it. An absent URL stays null as the key; only the player gets an empty string.
+            composerImpl.startMovableGroup(1791257637, launch.url);
             Object loadingStart = composerImpl.rememberedValue();
             // Both loading callbacks capture only the loading state, so they are created once and
             // never depend on the fragment instance.
@@ -205,24 +151,16 @@
             }
 
             Function0 onLoadingEnd = (Function0) loadingEnd;
-            boolean eventChanged = thisFlags == 4;
             Object eventHandler = composerImpl.rememberedValue();
             // The event and click handlers capture this and are rebuilt when the fragment changes.
-            if (eventChanged || eventHandler == empty) {
+            if (thisChanged || eventHandler == empty) {
                eventHandler = new ScreenEventHandler(this, 6);
                composerImpl.updateRememberedValue(eventHandler);
             }
 
             kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) eventHandler;
-            boolean clickChanged = thisFlags == 4;
-            Object videoClick = composerImpl.rememberedValue();
-            if (clickChanged || videoClick == empty) {
-               videoClick = new VideoPlayerAction(this, 2);
-               composerImpl.updateRememberedValue(videoClick);
-            }
-
-            Function0 onVideoClick = (Function0) videoClick;
-            VideoPlayerView.render(contentModifier, url, loop, EmptyItems.INSTANCE, 0, Priority.NORMAL, this.viewModel, null, onLoadingStart, onLoadingEnd, onEvent, onVideoClick, composerImpl, 805506048, 6, 400);
+            Function0 onVideoClick = rememberAction(composerImpl, thisChanged, ACTION_VIDEO_CLICK);
+            VideoPlayerView.render(contentModifier, launch.urlOrEmpty(), launch.loop, EmptyItems.INSTANCE, 0, Priority.NORMAL, this.viewModel, null, onLoadingStart, onLoadingEnd, onEvent, onVideoClick, composerImpl, 805506048, 6, 400);
             // Closes the URL-keyed group opened before the player.
             composerImpl.endReplaceGroup();
             // Shows a 36-unit spinner in the secondary color while loading is true; the other
@@ -254,4 +192,44 @@
          scope.updateScope(new ScreenContentLambda3(this, changed, 7));
       }
    }
+
+   // Uses the composer's next remembered slot. The handler is created when that slot is still empty
+   // or the fragment changed; otherwise the remembered instance is reused.
+   private Function0 rememberAction(ComposerImpl composerImpl, boolean thisChanged, int action) {
+      Object handler = composerImpl.rememberedValue();
+      if (thisChanged || handler == ComposerDefaults.EMPTY) {
+         handler = new VideoPlayerAction(this, action);
+         composerImpl.updateRememberedValue(handler);
+      }
+
+      return (Function0) handler;
+   }
+
+   // The fragment arguments this screen understands, with their fallbacks. Missing numbers read as 0.
+   private static final class LaunchArguments {
+      final boolean isPicture;
+      // Null when key_url is absent.
+      final String url;
+      final int width;
+      final int height;
+      final int loop;
+
+      LaunchArguments(BaseBundle bundle) {
+         // Only the exact string "pic" picks the image branch; a missing or different value shows
+         // the video.
+         isPicture = ComposeUtils4.objectsEqual(bundle != null ? bundle.getString("key_loop_Type") : null, "pic");
+         url = bundle != null ? bundle.getString("key_url") : null;
+         width = bundle != null ? bundle.getInt("key_width", 0) : 0;
+         height = bundle != null ? bundle.getInt("key_height", 0) : 0;
+         loop = bundle != null ? bundle.getInt("key_loop", 0) : 0;
+      }
+
+      boolean hasSize() {
+         return width != 0 && height != 0;
+      }
+
+      String urlOrEmpty() {
+         return url == null ? "" : url;
+      }
+   }
 }
